The category tests check that the category page survives a rotation, but nothing checks the goods page of a category. If it lost its cate_id or its filter when recreated, a turned phone would show no goods or goods from every category, and no test would notice. Add a case that turns a second-level category's goods page and checks that it still shows only that category's goods.

The test class has two cases. The first builds CategoryActivity through Robolectric.buildActivity, calls recreate() as a stand-in for a rotation, and counts CategoryFragment instances. The second walks from the main screen's category tab to 热带水果 and then 芒果, and checks that the started Intent carries "12" as the String extra cate_id. It then opens that list and checks that 海南金煌芒 is present and 烟台红富士苹果 is absent. That goods list, however, is only ever started through AppDriver.start, which hands back a bare Activity with no controller. So it is never recreated, and the one page that depends on an Intent extra to pick its goods has no rotation coverage.

I want a third case that reaches the mango list the same way a user does and then turns it. To recreate it I need an ActivityController, so rather than going through AppDriver.start I build the page myself. I pass Robolectric.buildActivity the class named in the Intent's component together with the Intent itself. The first case already uses buildActivity(...).setup() directly after AppDriver.firstRun, so building pages by hand is an established pattern here. Because the page class is only known by name, I load it with Class.forName and narrow it with asSubclass(Activity.class), so no new import or new dependency on that class is needed. Hard-coding the class name string twice would also work, but reading it from the Intent keeps the case tied to whatever the category tab really starts.

The checks after recreate() are the ones that matter. The recreated activity's getIntent().getStringExtra("cate_id") must still be "12". Its decor view must still contain 海南金煌芒 and must not contain 烟台红富士苹果. I also assert that the mango title is present before the rotation, so a failure afterwards clearly points at recreation and not at the first load. Both settle(1000) calls mirror the timing the existing list case already uses after starting the goods page.

Today, for example, a goods page that rebuilt itself with an empty cate_id after rotation would pass every existing case, since none of them rotate it. Under the new case the same bug fails in one of three ways: the cate_id assertion sees null instead of "12", the mango lookup returns null, or the apple lookup suddenly finds a view. A page that keeps its extra and reloads correctly passes all three checks.

The file's header comment lists the tests by order ("The first…", "The second…"). Putting the new case right after the first rotation test shifts the old second one to third, so the header has to describe the new case and renumber the old one. The class-level javadoc line stays accurate as it is. The server is still shared and each case still gets a fresh process through the existing @Before, so the new case needs no setup of its own.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the category tab. The first checks that recreating CategoryActivity, as a
- * rotation would, leaves exactly one CategoryFragment. The second goes from the main screen's
+ * rotation would, leaves exactly one CategoryFragment. The second recreates a second-level
+ * category's goods page the same way and checks that it keeps its cate_id and its filter. The
+ * third goes from the main screen's
  * category tab to a second-level category's goods, checking the Intent's cate_id and that other
  * goods are filtered out. It then opens the whole first-level category and checks the spacing of
  * price and sales. It also checks that the price tab flips the goods order and its up and down
@@ -73,6 +75,30 @@
     }
 
     @Test
+    public void categoryGoodsStayFilteredWhenTurned() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.firstRun(server, "13800000001");
+        // Child 1 of the bottom bar is the category tab.
+        main.getBottomTabView().getLinearLayout().getChildAt(1).performClick();
+        AppDriver.settle(1000);
+        tapText(main, "热带水果");
+        tapText(main, "芒果");
+        Intent intent = AppDriver.nextStarted();
+        // Builds the goods page itself, since a rotation needs its controller.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(type, intent).setup();
+        AppDriver.settle(1000);
+        assertNotNull(findText(page.get().getWindow().getDecorView(), "海南金煌芒"));
+        page.recreate(); // a rotation
+        AppDriver.settle(1000);
+        Activity turned = page.get();
+        // The recreated page must still ask for category 12 and show only its goods.
+        assertEquals("12", turned.getIntent().getStringExtra("cate_id"));
+        View root = turned.getWindow().getDecorView();
+        assertNotNull(findText(root, "海南金煌芒"));
+        assertNull(findText(root, "烟台红富士苹果"));
+    }
+
+    @Test
     public void categoryTabOpensCategoryGoodsSortedByPrice() throws Exception {
         MainActivity main = (MainActivity) AppDriver.firstRun(server, "13800000001");
         // Child 1 of the bottom bar is the category tab.
